The terms notice relies on marked regions for the continue label, terms link and privacy link, but nothing checks that the translated string still contains them. A translation with a lost or damaged tag should fail with an error saying which region is broken, in which language and in what text.

The view formats the notice into tcString and then goes on to colours and styles without looking at the result. The terms and privacy links are attached further down through TagSpan pairs such as "<terms>" and "</terms>", so everything rests on each translator having kept those markers intact. If one is dropped or mistyped, these lines say nothing about it. What happens next is up to the span code, which probably either throws something generic or leaves the text unstyled. Neither outcome points at the string or the language that needs fixing.

I want the check right after formatting, because that is where the final text is known and nothing has been put on screen. Wrapping the setText call in a catch would depend on what the span code throws, and would miss a case it tolerates. Skipping the span for a broken region would keep the screen up, but a terms notice whose terms or privacy link has quietly vanished is the wrong thing to show. A broken translation is a packaging mistake, so an IllegalStateException suits it. The cost is that a damaged string now always stops inflation, even if the span code would have let it through.

Take a notice in locale fr_FR containing "<terms>Conditions<terms>", where the closing slash is lost. Today tcString is passed on as it stands. With the check, the search for "</terms>" after the opening tag returns -1 and the error reads "terms_notice for locale fr_FR has no <terms>...</terms> region: " followed by the whole text. A notice with "<terms>Conditions</terms>" and the other two pairs in place passes all three checks and reaches the same code with the same string.

The closing tag has to be searched for from the end of the opening one, so that a swapped pair like "</terms>Conditions<terms>" is also rejected. The regions may come in any order, since word order differs between languages, so each pair is checked on its own. A test should cover a missing opening tag, a missing closing tag and a swapped pair, assert that the message carries the tag and locale, and confirm that reordered but complete regions are accepted. Running it over every shipped translation would be the most useful form.

@@ -44,6 +44,10 @@
         objArr[1] = privacy;
         objArr[2] = terms;
         String tcString = getResources().getString(i, objArr);
+        // Translations must keep all three regions, in any order.
+        requireTagPair(tcString, "<continue>", "</continue>");
+        requireTagPair(tcString, "<terms>", "</terms>");
+        requireTagPair(tcString, "<privacy>", "</privacy>");
         // Both link styles share the link colour and the pressed background colour and differ only
         // in the link kind.
         int linkColor = ResourceUtils.getColor(getContext(), R.color.terms_link);
@@ -61,4 +65,15 @@
                 TextView.BufferType.SPANNABLE);
         Views.enableLinkMovement(this);
     }
+
+    // Fails with the tag, locale and text of a notice whose opening tag is missing or is not
+    // followed by its closing tag, so that the faulty translation can be found.
+    private void requireTagPair(String notice, String openTag, String closeTag) {
+        int start = notice.indexOf(openTag);
+        if (start < 0 || notice.indexOf(closeTag, start + openTag.length()) < 0) {
+            throw new IllegalStateException("terms_notice for locale "
+                    + getResources().getConfiguration().locale
+                    + " has no " + openTag + "..." + closeTag + " region: " + notice);
+        }
+    }
 }
